A placement can choose its own card layout through the `layout_id` extra, but the card appears only if that layout holds every slot of the default one, down to the exact widget types. Any smaller design ends up with no ad at all. Custom layouts should need only the title. Other slots may be left out, the action may be any text view, and the media container any view group. A layout with just the plain cover image should show the cover there. A placement without extras must get the default card, not the previous placement's layout.

The `layout_id` extra is the one way a placement can change how its card looks, so the question is what a layout named there has to contain. Today the answer is everything. `buildCardView` looks up the title, description, button, icon, plain cover image and media container, and uses each one without asking whether the layout has it. The comment there even says that the layout must contain every id looked up.

When a slot is missing, the lookup returns null and the next call on it throws. The failure is logged, `adView` is set to null, and the caller receives no card. `NativeCardListener` calls `owner.buildCardView(activity)` for its view, so an ad that has loaded perfectly well turns into nothing to show because a designer dropped an icon.

The widget types are just as strict. The action slot is cast to `Button` and the media container to `LinearLayout`. Neither cast is needed: the code only sets text on the first, and only sets visibility and adds a child on the second. A layout that draws its action as a styled `TextView`, or holds the cover in a `FrameLayout`, fails with a `ClassCastException` even though it contains every slot. Casting to `TextView` and `ViewGroup` asks for exactly what is used, and a `Button` or `LinearLayout` still satisfies both.

A second problem sits in `load`. `layoutId` is assigned only when the placement has a bundle. If the same adapter loads a placement with extras and then one without, the second card is inflated from the first placement's layout. The field comment states this openly. It matters more once custom layouts may be sparse, because a default placement would then lose its icon or description for no reason of its own.

Take concrete values. One adapter loads a placement whose bundle has `layout_id` 7001, then a placement whose `getBundle()` is null. Under the present lines `layoutId` is 7001 after the first load and still 7001 after the second. If I set it to `LayoutIds.ad_native_card` first and then let the bundle override it, the first load still gives 7001 and the second gives the default. A bundle without the key gives the default today and keeps doing so.

For the second example, take a layout with a title, description, action button and plain cover image, but no icon and no media container. Today the icon lookup gives null without harm, the cover image is set to `GONE`, and then `imageLayout.setVisibility` throws on null before any text is set, so the result is null. With the new lines the three texts are filled, the icon is skipped, and the cover is loaded into the image view. The clickable list then holds four views: title, description, button and cover.

I do have to decide what remains required. Making every slot optional would allow a card that says nothing and has nothing to tap. The title is the natural minimum: it identifies the advertisement and it is already clickable, so a card that passes this check always has at least one view to register. A layout without it throws an `IllegalStateException` naming the missing slot. That runs through the same handling as today, so the caller still gets null, but the log says what to fix instead of recording a bare null dereference.

The cover needs more thought than the other slots because there are two places for it. The existing choice is that the media container wins and the plain image is hidden, and I keep that whenever the container exists. Only when it is absent does the plain image view take over, filled with `NativeAd.loadImageToView`, the call the icon already uses. `setAutoLoadImages(true)` is already set, so the image should be there by the time the card is built, though that is worth checking on a device.

If the layout has only the plain image view and the banner carries no image, I hide that view and keep it out of the clickable list. An empty tappable box would be worse than a shorter card. If the layout has neither cover slot, the card simply has no cover. That is the layout author's decision and not a reason to refuse the ad.

The alternative that the code itself suggests is to fall back to the default layout when the custom one is incomplete. That would show an ad, but one that ignores the placement's design, possibly in a space it does not fit, and it would hide the mistake. Failing the load early is no better, since it still throws away an ad over an icon. Filling what the layout offers respects the extra that the placement deliberately set.

I want the body of `buildCardView` to stay readable with these conditions in it, so the work on each slot moves into small private methods: one for a text view, one for the icon and one for the cover. Each adds its view to the clickable list only once it knows the view is there, which keeps the list free of nulls. The list stays an `ArrayList` in `buildCardView`, and the helpers accept it as a `List`.

For a layout that has every slot, the outcome should match today's. The texts are the same, the icon loads only when the banner has one, the plain cover is hidden, the container is made visible, and a fresh `MediaAdView` goes into it. The clickable views keep their order of title, description, button, icon and media view. The signature and visibility of `buildCardView` do not change, so its caller needs no attention.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a single layout with the `MediaAdView` showing the cover, the field comment describes the value that leaks between loads, and the note above `setAutoLoadImages` mentions only the `MediaAdView`. The comment that demands every id goes, and the contract for custom layouts belongs in the javadoc of `buildCardView`, where someone preparing a layout would look.

Tests should pin down the layout choice and the slots separately. For the choice, load with an extra and then without one, and expect `LayoutIds.ad_native_card`. For the slots, build from a full layout, a title-only layout, one with a `FrameLayout` container and a `TextView` action, and one with only the plain cover, with and without a banner image. A layout lacking the title must still yield null. A view of a truly wrong type, such as a plain `TextView` under the icon id, also still yields null, and I leave that as it is because it is an error in the layout and not an omitted slot.

@@ -4,9 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.my.target.nativeads.NativeAd;
@@ -23,10 +22,12 @@
 import ads.mediation.core.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Card variant of the native adapter. It uses a single layout, with the SDK's MediaAdView showing
- * the cover.
+ * Card variant of the native adapter. A placement may bring its own layout, which needs only the
+ * title and may leave out the other slots. The cover shows in the SDK's MediaAdView, or in the
+ * plain cover image when the layout has no media container.
  */
 public class NativeCardAdapter extends NativeMediation {
 
@@ -35,8 +36,8 @@
      */
     NativeAd nativeAd;
     /**
-     * This default is overwritten only when the placement has extras. A value from an earlier load
-     * with extras stays in effect for a later load without extras.
+     * Layout of the current placement. Every load with a usable config sets it again, either from
+     * the layout_id extra or back to this default.
      */
     int layoutId = LayoutIds.ad_native_card;    // layout id
     AdConfig placement;
@@ -80,13 +81,16 @@
         try {
             placement = config.getConfig();    // 배치에 대한 세부사항이 들어있음 설정들이 들어있음
 
-            // When extras exist but the key is absent, the default card layout is used.
+            // The layout always follows this placement. Without extras, or when the key is absent,
+            // the default card layout is used.
+            layoutId = LayoutIds.ad_native_card;
             if (placement.getBundle() != null)
                 layoutId = placement.getBundle().getInt("layout_id", LayoutIds.ad_native_card);    // 설정에 의해서 결정.
 
             // 이 부분이 VK랩퍼부분
             this.nativeAd = new NativeAd(Integer.parseInt(placement.getDefaultAdId()), context.getApplicationContext());
-            // The SDK fetches images so the MediaAdView can show the cover. Video stays off.
+            // The SDK fetches images so the cover can show in the MediaAdView or in the plain
+            // cover image. Video stays off.
             this.nativeAd.setAutoLoadImages(true);
             this.nativeAd.setAutoLoadVideo(false);
 
@@ -120,7 +124,8 @@
 
     /**
      * Returns the card, or null when no ad is held, the text is filtered or any step of building
-     * the card throws.
+     * the card throws. The layout must have the title. Any other slot may be missing, and then that
+     * part of the ad is left out of the card.
      */
     synchronized View buildCardView(final Context activity) {
         if (nativeAd == null)
@@ -140,44 +145,84 @@
             adView = LayoutInflater.from(activity).inflate(layoutId, null);
 
             TextView titleTextView = (TextView) adView.findViewById(ViewIds.ad_title_textview);    // 제목
+            if (titleTextView == null)
+                throw new IllegalStateException("VKNativeCard:The card layout has no ad_title_textview.");
             TextView describeTextView = (TextView) adView.findViewById(ViewIds.ad_describe_textview);  // 기재내용
-            Button clickButton = (Button) adView.findViewById(ViewIds.ad_action_button);   // 버튼
-            ImageView iconImageView = (ImageView) adView.findViewById(ViewIds.ad_icon_imageview); // 대표이미지
-            // The plain cover image is hidden and the media container is shown. The cover appears
-            // through the MediaAdView added below. The layout must contain every id looked up
-            // here.
-            ImageView imageView = (ImageView) adView.findViewById(ViewIds.ad_cover_imageview);
-            imageView.setVisibility(View.GONE);
-            LinearLayout imageLayout = (LinearLayout) adView.findViewById(ViewIds.ad_cover_mediaview);
+            TextView clickButton = (TextView) adView.findViewById(ViewIds.ad_action_button);   // 버튼
+
+            // Each step adds the views it fills, so only slots that the layout has are clickable.
+            ArrayList<View> clickableViews = new ArrayList<>();
+            // set advertise text
+            bindText(titleTextView, nativePromoBanner.getTitle(), clickableViews);
+            bindText(describeTextView, nativePromoBanner.getDescription(), clickableViews);
+            bindText(clickButton, nativePromoBanner.getCtaText(), clickableViews);
+            bindIcon(adView, nativePromoBanner, clickableViews);
+            bindCover(activity, adView, nativePromoBanner, clickableViews);
+
+            // The whole card root is registered here. The banner adapter registers only its inner
+            // content.
+            nativeAd.registerView(adView, clickableViews);// use  native providing  flow advertise view .
+
+        } catch (Throwable tr) {
+            AdLogger.getInstance().logException(activity, tr);
+            adView = null;
+        }
+        return adView;
+    }
+
+    /**
+     * Fills one text slot. A null view means that the layout leaves the slot out.
+     */
+    private void bindText(TextView textView, String text, List<View> clickableViews) {
+        if (textView == null)
+            return;
+
+        textView.setText(text);
+        clickableViews.add(textView);
+    }
+
+    /**
+     * Fills the icon slot if the layout has one.
+     */
+    private void bindIcon(View adView, NativePromoBanner nativePromoBanner, List<View> clickableViews) {
+        ImageView iconImageView = (ImageView) adView.findViewById(ViewIds.ad_icon_imageview); // 대표이미지
+        if (iconImageView == null)
+            return;
+
+        if (nativePromoBanner.getIcon() != null)
+            NativeAd.loadImageToView(nativePromoBanner.getIcon(), iconImageView);
+        clickableViews.add(iconImageView);
+    }
+
+    /**
+     * Shows the cover in the media container, or in the plain cover image when the layout has no
+     * container. The view that shows it is clickable, so taps on the cover count as clicks.
+     */
+    private void bindCover(Context activity, View adView, NativePromoBanner nativePromoBanner, List<View> clickableViews) {
+        ImageView imageView = (ImageView) adView.findViewById(ViewIds.ad_cover_imageview);
+        ViewGroup imageLayout = (ViewGroup) adView.findViewById(ViewIds.ad_cover_mediaview);
+
+        if (imageLayout != null) {
+            if (imageView != null)
+                imageView.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
-            // set advertise text
-            titleTextView.setText(nativePromoBanner.getTitle());
-            describeTextView.setText(nativePromoBanner.getDescription());
-            clickButton.setText(nativePromoBanner.getCtaText());
-
-            if (nativePromoBanner.getIcon() != null)
-                NativeAd.loadImageToView(nativePromoBanner.getIcon(), iconImageView);
-
             // A new MediaAdView is created on each build.
             MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(activity);
             imageLayout.addView(mediaAdView);
-
-            // The media view is included, so taps on the cover count as clicks.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleTextView);
-            clickableViews.add(describeTextView);
-            clickableViews.add(clickButton);
-            clickableViews.add(iconImageView);
             clickableViews.add(mediaAdView);
-
-            // The whole card root is registered here. The banner adapter registers only its inner
-            // content.
-            nativeAd.registerView(adView, clickableViews);// use  native providing  flow advertise view .
-
-        } catch (Throwable tr) {
-            AdLogger.getInstance().logException(activity, tr);
-            adView = null;
-        }
-        return adView;
+            return;
+        }
+
+        if (imageView == null)
+            return;
+
+        // Without an image the slot would be an empty box, so it is hidden.
+        if (nativePromoBanner.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        NativeAd.loadImageToView(nativePromoBanner.getImage(), imageView);
+        clickableViews.add(imageView);
     }
 }
